The tests for sharing the best score check only one case: the scores 4, 9 and 6, with the best saved in the middle. That case cannot tell a correct best-score pick from one that takes a fixed row. It also cannot catch scores compared as text, which would rank 9 above 100. Ties are not covered. Please cover the best score saved first or last, a tied best, and multi-digit scores. Also check one more non-numeric task id in the sign-out test. These paths are what players see posted under their name.

The test for task 4 saves the scores 4, 9 and 6. It swaps a recording `Facebook` into the controller before `setup()` and checks the posted description against one literal with the score 9 in it. The comment on that test says the post must use the best score "whatever order the rows were saved in". One order cannot show that. With 9 in the middle, the test passes if the code picks the best. It also passes if the code happens to take the second row, or the middle row of some internal ordering. The claim in the comment is stronger than what the test pins down.

A second weakness comes with that choice of values. All three scores are single digits, so a numeric maximum and a text maximum agree. If the scores were read as strings and compared with string ordering, or sorted that way in a query, the test could not tell. For the saved scores 10, 9 and 100, a numeric pick gives 100. A text pick gives "9", because '9' sorts after '1'. The posted description would then read "Wow, I have scored  9 points in Lift Master." instead of "... scored  100 points ...". Today no test would notice. The high score is exactly what a player shares publicly, so this matters.

I want several task-4 cases, so the set-up that now sits inline in one test should move into a helper. That set-up is the array that captures the bundle, the `ActivityController` built with `EXTRA_SESSION_ID` set to "4", the anonymous `Facebook` subclass overriding `dialog`, and `setup()`. The helper returns the recorded description. The existing test keeps its literal expected string, so the exact wording, with its double space before the number, stays pinned by a plain literal. The other cases build their expectation through a small formatter that places the best score into the same sentence. That way the wording is written out once in full and once as a template. A change to the wording breaks the literal test first, which is where such a change should show up.

I considered a single test that loops over several orders, as the sign-out test loops over ids. I reject that here. `saveScores` adds rows, and nothing in this class clears them between iterations. After the first pass the table would hold all earlier rows too, and the later orders would prove nothing. Separate test methods start from a fresh application, and probably from a fresh database, since Robolectric gives each test its own data directory. Each method calls `saveScores` once, with three arguments, just as the existing test does. I keep to that arity because I only know that the three-argument call works.

The new cases are these. The best saved first is 9, 4, 6. The best saved last is 4, 6, 9. A tied best is 7, 3, 7, which must post 7 once in the sentence rather than fail or double it. Multi-digit scores are 10, 9, 100, which must post 100. With the existing middle case, the best score then sits in every position, and one case separates numeric from textual comparison.

The recording override keeps its current behaviour: it stores the parameters of the last `dialog` call and then calls the super method. I do not count calls or filter by action. Sign-in may itself go through `dialog` on this SDK, so a count or a filter could assert something the class never promised. The last call is the post, as the existing test already assumes.

The helper also needs a clearer failure. If task 4 posts nothing, the array slot stays null. Today `getString` on it throws a bare `NullPointerException`, which says nothing about the cause. I assert the slot is not null with a message saying that task 4 posted nothing. That needs the `assertNotNull` static import next to the other assertions. It is a sharper check, not a looser one.

The sign-out test loops over `null` and "x". They cover two inputs: no extra at all, and a single-letter id. I add "two", a word that some parsing approaches might wrongly treat as a task name. It is clearly non-numeric under the rule the class header states. For each id the loop first signs in through task 2, checks that `new Facebook("")` sees a valid session, runs the id, and checks that the session is gone. Nothing about that check changes.

The header comment of the test class describes task 4 as posting "the best saved score". That stays true. I extend it to say the comparison is numeric and independent of save order, because that is now what the tests pin down. The rest of the sentence is rewrapped without change of meaning.

One edge case to keep in mind is whether SocialData formats the score with any grouping or padding. The literal in the existing test shows a bare integer after two spaces, so the formatter does the same. For 100 it gives "scored  100 points". If SocialData ever added thousands separators, only scores of four or more digits would diverge, and none of the new cases reaches that.

Nothing outside this test class changes. The `task` helper, the task-1 and task-2 tests, and the names of the existing methods stay as they are. The original task-4 test keeps its name and its literal expectation, and only delegates its set-up.

@@ -1,13 +1,15 @@
 /*
  * Tests of SocialData, chosen by the task id in EXTRA_SESSION_ID. Task 1 signs in and opens the
  * page when it is not liked, task 2 posts the link and reports it in a dialog, and task 4 posts
- * the best saved score. A missing or non-numeric id signs out. Sign-in is checked through a new
+ * the best saved score, compared as numbers whatever order the rows were saved in. A missing or
+ * non-numeric id signs out. Sign-in is checked through a new
  * Facebook instance, whose session AppTest clears before each test.
  */
 package com.mivevan.liftmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,35 @@
 			intent.putExtra("EXTRA_SESSION_ID", id);
 		}
 		return Robolectric.buildActivity(SocialData.class, intent).setup().get();
+	}
+
+	/**
+	 * Runs task 4 over the scores already saved and returns the description it posted, recorded by
+	 * a Facebook instance swapped in before setup, since the post happens during it.
+	 */
+	private static String postedDescription() {
+		final Bundle[] posted = new Bundle[1];
+		ActivityController<SocialData> share = Robolectric.buildActivity(SocialData.class,
+				new Intent().putExtra("EXTRA_SESSION_ID", "4"));
+		share.get().fb = new Facebook("") {
+			@Override
+			public void dialog(Context context, String action, Bundle parameters,
+					DialogListener listener) {
+				posted[0] = parameters;
+				super.dialog(context, action, parameters, listener);
+			}
+		};
+		share.setup();
+		assertNotNull("task 4 posted nothing", posted[0]);
+		return posted[0].getString("description");
+	}
+
+	/**
+	 * The description task 4 is expected to post for the given best score.
+	 */
+	private static String expectedPost(int best) {
+		return "Wow, I have scored  " + best + " points in Lift Master. Click on the link to "
+				+ "challenge me!";
 	}
 
 	@Test
@@ -74,27 +105,38 @@
 		// 9 is the best of the three, and the post must use it whatever order the rows were saved
 		// in.
 		saveScores(4, 9, 6);
-		final Bundle[] posted = new Bundle[1];
-		ActivityController<SocialData> share = Robolectric.buildActivity(SocialData.class,
-				new Intent().putExtra("EXTRA_SESSION_ID", "4"));
-		// Swapped in before setup, since the post happens during it, so that the parameters are
-		// recorded.
-		share.get().fb = new Facebook("") {
-			@Override
-			public void dialog(Context context, String action, Bundle parameters,
-					DialogListener listener) {
-				posted[0] = parameters;
-				super.dialog(context, action, parameters, listener);
-			}
-		};
-		share.setup();
 		assertEquals("Wow, I have scored  9 points in Lift Master. Click on the link to "
-				+ "challenge me!", posted[0].getString("description"));
+				+ "challenge me!", postedDescription());
+	}
+
+	@Test
+	public void shareScorePostsTheBestScoreSavedFirst() {
+		saveScores(9, 4, 6);
+		assertEquals(expectedPost(9), postedDescription());
+	}
+
+	@Test
+	public void shareScorePostsTheBestScoreSavedLast() {
+		saveScores(4, 6, 9);
+		assertEquals(expectedPost(9), postedDescription());
+	}
+
+	@Test
+	public void shareScorePostsATiedBestScoreOnce() {
+		saveScores(7, 3, 7);
+		assertEquals(expectedPost(7), postedDescription());
+	}
+
+	@Test
+	public void shareScoreComparesScoresAsNumbers() {
+		// As text, "9" would rank above both "10" and "100".
+		saveScores(10, 9, 100);
+		assertEquals(expectedPost(100), postedDescription());
 	}
 
 	@Test
 	public void aMissingOrNonNumericTaskSignsOut() {
-		for (String id : new String[] { null, "x" }) {
+		for (String id : new String[] { null, "x", "two" }) {
 			// Task 2 signs in first, so that the sign-out can be seen.
 			task("2");
 			assertTrue(new Facebook("").isSessionValid());
